When reading an activity's window roots fails or finds nothing useful, the code stays silent. The hidden-API failure is swallowed, the fallback to the decor view goes unannounced, and nobody learns when no root is marked preferred. View lookups then miss without any trace of why.

Today `getRootViews` reads `mViews` and `mParams` from `WindowManagerGlobal` by reflection, inside a catch-all whose only trace is a comment. If the platform blocks the hidden fields, or a field is renamed, the exception disappears. The method then quietly falls back to the activity's own decor view. After that, a loop scans from the topmost root down and marks the first application, base application or application panel window as preferred. If none qualifies, no root is marked, and nothing says so. The caller in the view finder uses these roots to locate a step's view. A missing dialog or a missing preferred root looks, from outside, just like "view not found".

I want three diagnostics that match those three decision points, using `android.util.Log` under a class tag. The swallowed exception gets a warning that includes the throwable, because a failed reflection path is the one case that really points at a platform incompatibility. The fallback gets a debug line naming the activity class. Falling back is expected on some devices, so it should not be a warning. Whether a preferred root was found is tracked with a local boolean that the loop sets before its `break`. When nothing qualifies, a debug line reports how many roots were considered. Rethrowing or returning an error would change what callers get, so the behaviour stays the same and only logging is added.

Take an example where access to `mViews` throws NoSuchFieldException. Today the result is one decor-view root and no trace at all. With logging, there is a warning carrying the exception, then a debug line saying the activity's decor view is used. Now take a case where every matched root has a sub-panel type. Today all of them come back unpreferred, silently. With logging, the same list comes back, plus a debug line such as "No application or dialog window among 2 roots; none marked preferred".

The returned list, its order and the preferred flags are unchanged. The debug calls build strings only on those rare paths. A test should check that the preferred root is still chosen as before. Plain JVM unit tests that hit these paths probably need Robolectric or default-valued Android stubs, since `Log` is a framework class.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -37,6 +38,8 @@
         }
     }
 
+    private static final String TAG = "GetRoots";
+
     @SuppressWarnings("unchecked")
     public static List<ViewRoot> getRootViews(Activity activity) {
         List<ViewRoot> roots = new ArrayList<>();
@@ -61,17 +64,24 @@
             }
         } catch (Exception e) {
             // Hidden API not reachable: fall back to the activity's own window below.
+            Log.w(TAG, "Could not read window roots from WindowManagerGlobal", e);
         }
         if (roots.isEmpty()) {
+            Log.d(TAG, "No window roots matched " + activity.getClass().getName() + ", using its decor view");
             roots.add(new ViewRoot(activity.getWindow().getDecorView(), activity.getWindow().getAttributes()));
         }
+        boolean foundPreferred = false;
         for (int i = roots.size() - 1; i >= 0; i--) {
             int type = roots.get(i).params != null ? roots.get(i).params.type : WindowManager.LayoutParams.TYPE_APPLICATION;
             if (type == WindowManager.LayoutParams.TYPE_APPLICATION || type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION
                     || type == WindowManager.LayoutParams.TYPE_APPLICATION_PANEL) {
                 roots.get(i).preferred = true;
+                foundPreferred = true;
                 break;
             }
+        }
+        if (!foundPreferred) {
+            Log.d(TAG, "No application or dialog window among " + roots.size() + " roots; none marked preferred");
         }
         return roots;
     }
